The tests for the shared dialogs and helpers leave gaps that let real regressions through. The static values in AppDataClass that the tests set, the access token and the camera-permission state, are never put back, so one test's leftovers can decide another's outcome. Pressing OK is never checked to actually close the dialog. aliveCheck is only tried once per state, not across a token coming back. A camera permission that is granted from the start is never covered. The crop rule is not tested at its one-pixel boundary. Each of these should be pinned down by the suite.

This test class drives CommonDialog and UtilCommon against a bare Activity that setUp builds fresh for each test. Most dialog checks go through the pressOk helper. It idles the main looper, takes the latest AlertDialog, compares its message, clicks the positive button and idles again. The remaining tests cover aliveCheck, the camera-permission request and imageAdjustment.

The weakest point is shared state. aliveCheckClosesTheScreenWithoutAnAccessToken assigns AppDataClass.accessToken twice and finishes with it set to the empty string. cameraPermissionIsAskedForAgainOnlyAfterARefusal leaves AppDataClass.cameraPermission at whatever the last call stored, which by its own assertion is 0. These are static fields and nothing resets them. A fresh Activity per test does not reset them either. Any test added later that relies on a token being present, or that reads cameraPermission, would depend on the order the runner picks. I want setUp to record both values before anything touches them and an @After method to write them back. Then each test starts from the state it found.

I considered simply assigning known constants in setUp, such as a non-empty token and -1. That would make every test depend on values this file invents for AppDataClass, and it would hide what the rest of the program sets as defaults. Saving and restoring keeps the tests neutral. The one cost is an import of org.junit.After. The saved cameraPermission is held as an int, since the existing assertions compare it against the int literals -1 and 0.

The second gap sits in pressOk. It asserts the message, clicks, idles and returns, but never checks that the dialog is gone afterwards. A listener that finishes the activity yet leaves its dialog showing would pass every current test. I will assert that the dialog is showing before the click. That also confirms the first idle really brought up the dialog we are about to press. After the second idle I will assert that it is no longer showing. A standard AlertDialog dismisses itself through a posted message after a button click, which is exactly what the second idle already runs. So the new check needs no extra looper handling. The javadoc on pressOk says what each idle is for, so it should mention that the second one also lets the dismissal happen.

Since pressOk is shared, this one check now applies to the keep/close flow, the address flow and the missing-token flow alike. None of those callers needs to change.

aliveCheck is tested once with a token and once without, but never across a change of state. A cached result would pass the current test. So would a dialog created eagerly and shown later. I will add a test that calls aliveCheck with an empty token and presses OK through pressOk, keeping the returned dialog. It then sets the token back to "token", calls aliveCheck again and idles. ShadowAlertDialog.getLatestAlertDialog must then still return that same first dialog, and it must still not be showing. In other words, no second dialog was created and the closed one did not come back. The message string is copied exactly from the existing test so both stay in step. The activity is already finishing by the time of the second call. That does not matter here, because a present token should never lead to a dialog in the first place.

The camera test only reaches the granted state after a refusal has been simulated and a request has gone out. The plain case, where CAMERA is already granted on the first call, is not covered. I will add a test that first sets cameraPermission to -1, so that a 0 afterwards cannot be a leftover, and then grants CAMERA through the shadow activity. It calls showCameraPermissionDialog and idles. Three things are then checked: no permission request was recorded, so getLastRequestedPermission is null; no dialog exists; and cameraPermission is 0. The existing test's comments already treat 0 as the granted value and the absence of a dialog as the granted behaviour. The one new claim is that nothing is requested when the permission is already held, and that is the point of the case. With the save-and-restore in place, setting cameraPermission inside a test no longer leaks.

For imageAdjustment, the existing cases are 640x800, which is cropped to 600x730; 600x730 exactly, which comes back as the same object; and 590x800, which also comes back as the same object. What is missing is the boundary on the cropping side. Taking 601x731 against 600x730 means one pixel over in each direction. That exceeds the requested size in both directions, the same condition the 640x800 comment gives, so the result must be 600 by 730. I also want a case well beyond the target, 1200x1460, to show that the result is still cut to the requested size rather than scaled or left partly oversized.

For the cropped cases I will additionally assert assertNotSame between source and result. The existing test checks identity only for the untouched images. For a crop, a different size already implies a new bitmap, but stating it makes the contrast with the assertSame cases explicit. That needs a static import of assertNotSame, placed in alphabetical order beside the other assertion imports.

Some examples of what changes. Today a 601x731 image is not exercised at all. Under the new lines it must come back as a new bitmap of width 600 and height 730. A 1200x1460 image must likewise become 600x730. For aliveCheck, first with "" and then with "token", the current suite only ever looks at each state in a separate call. The new test requires the latest dialog after the second call to be the very object pressOk returned for the first call, with isShowing false. For the 4-argument showAlertDialog with false, pressOk now also fails if the "keep" dialog is still up after OK, even though the activity correctly stays open.

There are edge cases to keep in mind. Restoring accessToken may put back null if AppDataClass starts with no token. That is fine, because the restore is a plain assignment and no test reads the value after tearDown. The new aliveCheck test reuses the exact Japanese message, so any wording change in UtilCommon would break both tests together, which is what we want. Robolectric already resets ShadowAlertDialog between tests, so the assertNull checks in the new camera test are not affected by dialogs from earlier tests.

The header comment lists what the class covers. It needs to mention that pressOk now checks the dialog is gone, that aliveCheck is tried on repeated calls, that the granted-from-the-start camera case is covered, that the crop rule is tested at its boundary, and that the AppDataClass statics are restored. No existing assertion is removed or weakened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Exercises CommonDialog and UtilCommon against a plain Activity built fresh for each test. The
- * dialog tests go through pressOk, which shows the dialog, checks its message and presses OK. The
- * other tests cover aliveCheck with and without an access token, the camera-permission request,
- * and imageAdjustment's cropping rule.
+ * dialog tests go through pressOk, which shows the dialog, checks its message, presses OK and
+ * checks that the dialog is gone. The other tests cover aliveCheck with and without an access
+ * token and across repeated calls, the camera-permission request after a refusal and when it is
+ * granted from the start, and imageAdjustment's cropping rule down to its boundary. The static
+ * fields of AppDataClass that the tests change are put back after each test.
  */
 package jp.go.cyvera.passport.eap.assistant.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
     private Activity activity;
+    private String savedAccessToken;
+    private int savedCameraPermission;
 
     @Before
     public void setUp() {
+        // AppDataClass holds static state that outlives a single test, so the values found here
+        // are kept and put back in tearDown. Otherwise the token one test leaves behind would
+        // decide what aliveCheck does in the next.
+        savedAccessToken = AppDataClass.accessToken;
+        savedCameraPermission = AppDataClass.cameraPermission;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        AppDataClass.accessToken = savedAccessToken;
+        AppDataClass.cameraPermission = savedCameraPermission;
     }
 
     /**
      * The first idle lets a dialog that was posted rather than shown at once appear. The second
-     * lets the click's effects, such as finishing or starting an activity, happen before the
-     * caller asserts on them.
+     * lets the click's effects, such as dismissing the dialog and finishing or starting an
+     * activity, happen before the caller asserts on them.
      */
     private AlertDialog pressOk(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Clicking the dialog's real positive Button runs the listener that showAlertDialog
         // attached.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog as well, so that nothing is left on top of the screen.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -100,6 +120,22 @@
     }
 
     @Test
+    public void aliveCheckReadsTheTokenOnEveryCall() {
+        // A missing token shows the dialog, and OK closes it.
+        AppDataClass.accessToken = "";
+        UtilCommon.aliveCheck(activity, activity);
+        AlertDialog first = pressOk("アクセストークンがありません。申請メニューから再起動してください。");
+
+        // Once a token is present again, a further call must not bring up a second dialog, so the
+        // latest one is still the dialog that was already closed, and it stays closed.
+        AppDataClass.accessToken = "token";
+        UtilCommon.aliveCheck(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void cameraPermissionIsAskedForAgainOnlyAfterARefusal() {
         // A rationale flag of true stands for an earlier refusal. The call must then request
         // CAMERA again and leave cameraPermission at -1, the value of
@@ -121,6 +157,20 @@
     }
 
     @Test
+    public void cameraPermissionGrantedFromTheStartIsNotRequested() {
+        // Starts from -1 so that a 0 at the end can only come from this call.
+        AppDataClass.cameraPermission = -1;
+        // With CAMERA granted before the first call there is nothing to ask for: no request goes
+        // out, no dialog appears and cameraPermission becomes 0 straight away.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        CommonDialog.showCameraPermissionDialog(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppDataClass.cameraPermission);
+    }
+
+    @Test
     public void imageAdjustmentCropsOnlyALargerImage() {
         // 640x800 exceeds 600x730 in both directions, so the result is cut to exactly the
         // requested size.
@@ -128,6 +178,21 @@
         Bitmap cropped = UtilCommon.imageAdjustment(larger, 600, 730);
         assertEquals(600, cropped.getWidth());
         assertEquals(730, cropped.getHeight());
+        // A crop is a new bitmap, unlike the untouched cases below.
+        assertNotSame(larger, cropped);
+
+        // One pixel more than requested in each direction is already enough for a crop.
+        Bitmap justLarger = Bitmap.createBitmap(601, 731, Bitmap.Config.ARGB_8888);
+        Bitmap trimmed = UtilCommon.imageAdjustment(justLarger, 600, 730);
+        assertNotSame(justLarger, trimmed);
+        assertEquals(600, trimmed.getWidth());
+        assertEquals(730, trimmed.getHeight());
+
+        // Far beyond the requested size, the result is still cut to exactly that size.
+        Bitmap muchLarger = Bitmap.createBitmap(1200, 1460, Bitmap.Config.ARGB_8888);
+        Bitmap reduced = UtilCommon.imageAdjustment(muchLarger, 600, 730);
+        assertEquals(600, reduced.getWidth());
+        assertEquals(730, reduced.getHeight());
 
         // An image of exactly the requested size comes back as the same object, not a copy.
         Bitmap equal = Bitmap.createBitmap(600, 730, Bitmap.Config.ARGB_8888);
